The buttons showcase can only be looked at, not worked with. It always draws every size, in both forms, enabled and disabled, so comparing one size across the default and icon sections means a long scroll past everything else. The toggle buttons in the group section never react to a tap either.

Let the viewer narrow those two sections by size, form and enabled state, in any combination, with group headings that match what is shown. Everything should appear until something is chosen, and choices should survive rotation. The group toggles should start checked and flip when tapped.

The screen is a fixed catalogue at the moment. `DefaultButtonSection` and `IconButtonSection` each loop over `SIZES` twice, first with `ButtonForm.Square` and then with `ButtonForm.Rounded`, and neither takes a parameter. With four entries in `SIZES`, the default section always emits eight grids and the icon section always emits sixteen rows, because every size there gets an enabled row and a disabled row.

That makes the most natural use of a showcase awkward. Someone who wants to check LG buttons has to find the LG group in the square half, scroll to the LG group in the rounded half, and then do the same in the icon section. The 24dp spacing of the parent Column stretches this further, since labels, grids and spacers are all its direct children.

The second weakness is in `ButtonGroupSection`. Both `AppToggleButton` calls pass `checked = true` and an empty `onCheckedChange`. `AppToggleButton` holds no state, so a tap computes `!checked`, hands `false` to a callback that drops it, and the button stays Primary. The component exists to show two looks, and the screen can only ever show one of them.

Both problems have the same cause, which is that nothing on the screen holds state apart from scroll positions. I give `ButtonsScreen` three selections, for size, form and enabled state, and pass the narrowed lists down as parameters. The two toggles get their own state inside `ButtonGroupSection`, because nothing outside that section needs to know about them.

Another way is to adjust the spacing, or to put each section into its own Column so that the gaps stop stacking. That would shorten the page, but all eight grids would still be there, and it would move every existing element. Filtering solves the comparison problem directly and leaves the unfiltered layout of these two sections as it is.

For the controls I reuse `AppToggleButton`, which already renders a checked option as Primary and an unchecked one as Secondary. Each row starts with an "All" option that is checked while nothing is selected. Tapping a checked option clears it, so there are two ways back to the full list. Tapping "All" while it is checked sends null again, which changes nothing. The options sit in a horizontally scrolling Row, because five buttons with labels such as "LG (56)" may not fit the width of a phone.

I store each selection as a nullable label rather than as a `ButtonSize` or `ButtonForm` value. A String can always be written by `rememberSaveable`, so the choice survives a configuration change without my assuming how the design-system types are declared. The labels are unique within each list, so they work as keys. The options come from the same lists that are filtered, so any choice matches exactly one entry and no section can end up empty.

The forms and states need lists of their own, next to `SIZES`, in today's order: square before rounded, and enabled before disabled. With these lists the two hand-written halves of each section collapse into one loop over forms. The 8dp Spacer between the halves has to remain a separator, so I emit it only before a form that is not the first. Filtering to Rounded alone therefore leaves no stray gap above its heading.

The headings need care. Today both sections print "Square — enabled / disabled pairs" and the rounded counterpart as fixed strings. If only enabled buttons are drawn, that text is wrong. I build the heading from the form label and the visible states, so the full list still gives exactly "Square — enabled / disabled pairs", while the enabled state alone gives "Square — enabled".

As a worked example, take the size "LG (56)" with the form "Rounded". The present code has no way to express this, and the default section emits eight grids with the wanted one at the very end. With the new parameters, `sizes` and `forms` each hold one entry, so the section emits one heading, "Rounded — enabled / disabled pairs", one size label and one grid. Choosing "Enabled" as well turns the heading into "Rounded — enabled", and each type in the grid contributes one button instead of two.

That last step changes widths inside `ButtonPairsGrid`. Every button has `weight(1f)`, so a row with two types holds four equal buttons while both states are shown, and two wider ones once a single state is selected. I think that is acceptable and even useful, since the text gets more room. The icon section has no weights to consider, and there a hidden state simply means one `IconButtonRow` fewer per size, without the 4dp Spacer between the two rows.

Filtering also introduces a matter of identity in the icon section. Each `IconButtonRow` remembers its own horizontal scroll position, and Compose matches remembered state by position unless told otherwise. If the square half disappears, the first rounded row would take the place of the first square row and could inherit its offset. I wrap each row in `key` with its form label, size label and enabled flag, so a row never picks up the offset of a different one.

Compatibility is simple to keep. The new parameters of `DefaultButtonSection`, `IconButtonSection` and `ButtonPairsGrid` all default to the full lists, so a call without them draws what it draws now. The other sections ignore the filters, and a caption in the panel says which two are affected, so that nobody expects the group section to react. Several comments describe a screen where no handler does anything, and they have to be corrected along with the code.

A Compose UI test should pin down the initial screen first: all four size labels present in both forms, with today's headings. Then it should tap "Rounded" and "Enabled", and check that the square heading is gone and that "Rounded — enabled" appears in both sections. Tapping "All" in both rows should restore everything, and a state-restoration test should show that a selection is kept. For the group section, each toggle should switch to Secondary on the first tap and back to Primary on the second, without affecting the other toggle.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling showcase screen of the design-system buttons. ButtonsScreen stacks a title, a
  * description and four titled sections split by dividers, and each section is drawn by its own
- * composable. The default and icon sections walk SIZES twice, once per ButtonForm, and hand each
+ * composable. A filter panel above the sections narrows the default and icon sections by size, form
+ * and enabled state. Those sections walk the remaining sizes once per remaining form, and hand each
  * size to ButtonPairsGrid or IconButtonRow, which loop over every ButtonType or IconButtonType
  * entry. Some of these composables emit their children straight into ButtonsScreen's Column, so
- * its 24dp spacing falls between those children too. Every click handler is empty, so no button
- * changes any state.
+ * its 24dp spacing falls between those children too. Only the filter options and the toggles in the
+ * group section react to taps; every other click handler is empty.
  */
 package com.syverix.storybook.screens
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,8 +49,9 @@
 import com.syverix.typography.medium
 
 /**
- * Label and size pairs, in display order. The default and icon sections each loop over this list
- * twice, so adding an entry adds a row group in four places.
+ * Label and size pairs, in display order. Unfiltered, the default and icon sections each loop over
+ * this list once per form, so adding an entry adds a row group in four places and one filter option.
+ * Labels must be unique, because the size filter selects by label.
  */
 val SIZES = listOf(
     "XS (32)" to ButtonSize.XS,
@@ -53,8 +60,42 @@
     "LG (56)" to ButtonSize.LG,
 )
 
+/** Label and form pairs, in display order. The label opens each group heading. */
+private val BUTTON_FORMS = listOf(
+    "Square" to ButtonForm.Square,
+    "Rounded" to ButtonForm.Rounded,
+)
+
+/** Label and `enabled` value pairs, in display order. */
+private val BUTTON_STATES = listOf(
+    "Enabled" to true,
+    "Disabled" to false,
+)
+
+/** Keeps only the entry labelled [selected], or every entry when nothing is selected. */
+private fun <T> List<Pair<String, T>>.narrowedTo(selected: String?): List<Pair<String, T>> =
+    if (selected == null) this else filter { (label, _) -> label == selected }
+
+/**
+ * Heading of one form group, naming only the states that are drawn: "Square — enabled / disabled
+ * pairs" for both states, "Square — enabled" for one.
+ */
+private fun formGroupTitle(formLabel: String, states: List<Pair<String, Boolean>>): String {
+    val shownStates = states.joinToString(" / ") { (label, _) -> label.lowercase() }
+    return if (states.size > 1) "$formLabel — $shownStates pairs" else "$formLabel — $shownStates"
+}
+
 @Composable
 fun ButtonsScreen() {
+    // Each filter holds the label of the chosen option, or null for "All". Labels are plain
+    // strings, so rememberSaveable can keep them across configuration changes.
+    var sizeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var formFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var stateFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val sizes = SIZES.narrowedTo(sizeFilter)
+    val forms = BUTTON_FORMS.narrowedTo(formFilter)
+    val states = BUTTON_STATES.narrowedTo(stateFilter)
+
     // Modifier order matters here. The background fills the whole viewport because it comes before
     // scrolling. The padding comes after verticalScroll, so it sits inside the scrolled content
     // and moves with it. spacedBy(24.dp) puts a gap between every direct child, including the ones
@@ -78,13 +119,22 @@
             color = DsTheme.colors.textAndIcon.secondary,
         )
 
+        ButtonFilterPanel(
+            sizeFilter = sizeFilter,
+            onSizeFilterChange = { sizeFilter = it },
+            formFilter = formFilter,
+            onFormFilterChange = { formFilter = it },
+            stateFilter = stateFilter,
+            onStateFilterChange = { stateFilter = it },
+        )
+
         HorizontalDivider()
 
         SectionTitle("Default Button")
         // This emits labels, rows and spacers straight into this Column, so the 24dp gaps stack
         // with its own spacers. For example, from the last button row of one size to the next size
         // label is 24 + 8 + 24 + 12 + 24 = 92dp.
-        DefaultButtonSection()
+        DefaultButtonSection(sizes = sizes, forms = forms, states = states)
 
         HorizontalDivider()
 
@@ -96,7 +146,7 @@
         HorizontalDivider()
 
         SectionTitle("Icon Button")
-        IconButtonSection()
+        IconButtonSection(sizes = sizes, forms = forms, states = states)
 
         HorizontalDivider()
 
@@ -111,6 +161,10 @@
 
 @Composable
 fun ButtonGroupSection() {
+    // One state per toggle, so tapping one leaves the other alone.
+    var horizontalChecked by rememberSaveable { mutableStateOf(true) }
+    var reverseChecked by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -120,17 +174,24 @@
             AppButton(text = "Button", onClick = {})
         }
 
-        // The toggle gets checked = true and an empty callback, so it always renders checked on
-        // this screen.
+        // Both toggles start checked and flip on every tap.
         AppButtonStack(layout = ButtonStackLayout.Horizontal) {
-            // ToggleButton (selected) + обычный Button
-            AppToggleButton(label = "Toggle", checked = true, onCheckedChange = {})
+            // ToggleButton + обычный Button
+            AppToggleButton(
+                label = "Toggle",
+                checked = horizontalChecked,
+                onCheckedChange = { horizontalChecked = it },
+            )
             AppButton(text = "Button", onClick = {})
         }
 
         AppButtonStack(layout = ButtonStackLayout.HorizontalReverse) {
-            // ToggleButton (selected) + обычный Button в reverse layout
-            AppToggleButton(label = "Toggle", checked = true, onCheckedChange = {})
+            // ToggleButton + обычный Button в reverse layout
+            AppToggleButton(
+                label = "Toggle",
+                checked = reverseChecked,
+                onCheckedChange = { reverseChecked = it },
+            )
             AppButton(text = "Button", onClick = {})
         }
 
@@ -149,7 +210,11 @@
 }
 
 @Composable
-fun ButtonPairsGrid(size: ButtonSize, form: ButtonForm) {
+fun ButtonPairsGrid(
+    size: ButtonSize,
+    form: ButtonForm,
+    states: List<Pair<String, Boolean>> = BUTTON_STATES,
+) {
     // chunked(2) puts at most two button types in each Row. With an odd number of entries, the
     // last Row holds one type; for example, five types give rows of 2, 2 and 1.
     ButtonType.entries.chunked(2).forEach { rowTypes ->
@@ -158,28 +223,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each type in the row adds an enabled button and a disabled button. A full row
-            // therefore holds four buttons of equal width (weight 1f each), while a one-type row
-            // holds two buttons at half width each.
+            // Each type in the row adds one button per shown state, all of equal width (weight 1f
+            // each). With both states, a full row holds four buttons and a one-type row holds two;
+            // with a single state, those counts halve and the buttons get twice as wide.
             rowTypes.forEach { type ->
-                AppButton(
-                    text = "Action",
-                    onClick = {},
-                    modifier = Modifier.weight(1f),
-                    type = type,
-                    size = size,
-                    form = form,
-                    enabled = true,
-                )
-                AppButton(
-                    text = "Action",
-                    onClick = {},
-                    modifier = Modifier.weight(1f),
-                    type = type,
-                    size = size,
-                    form = form,
-                    enabled = false,
-                )
+                states.forEach { (_, enabled) ->
+                    AppButton(
+                        text = "Action",
+                        onClick = {},
+                        modifier = Modifier.weight(1f),
+                        type = type,
+                        size = size,
+                        form = form,
+                        enabled = enabled,
+                    )
+                }
             }
         }
         // This Spacer is emitted into the caller's layout rather than into the Row, so in
@@ -189,47 +247,57 @@
 }
 
 @Composable
-fun DefaultButtonSection() {
-    SubsectionLabel("Square — enabled / disabled pairs")
-    // Each Pair is split into its display label and its ButtonSize. Only the size reaches the
-    // buttons.
-    SIZES.forEach { (label, size) ->
-        SizeLabel(label)
-        ButtonPairsGrid(size = size, form = ButtonForm.Square)
-        Spacer(Modifier.height(12.dp))
-    }
-    Spacer(Modifier.height(8.dp))
-    SubsectionLabel("Rounded — enabled / disabled pairs")
-    SIZES.forEach { (label, size) ->
-        SizeLabel(label)
-        ButtonPairsGrid(size = size, form = ButtonForm.Rounded)
-        Spacer(Modifier.height(12.dp))
-    }
-}
-
-@Composable
-fun IconButtonSection() {
+fun DefaultButtonSection(
+    sizes: List<Pair<String, ButtonSize>> = SIZES,
+    forms: List<Pair<String, ButtonForm>> = BUTTON_FORMS,
+    states: List<Pair<String, Boolean>> = BUTTON_STATES,
+) {
+    forms.forEachIndexed { index, (formLabel, form) ->
+        // The extra gap separates two form groups, so a single group gets none.
+        if (index > 0) {
+            Spacer(Modifier.height(8.dp))
+        }
+        SubsectionLabel(formGroupTitle(formLabel, states))
+        // Each Pair is split into its display label and its ButtonSize. Only the size reaches the
+        // buttons.
+        sizes.forEach { (label, size) ->
+            SizeLabel(label)
+            ButtonPairsGrid(size = size, form = form, states = states)
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+@Composable
+fun IconButtonSection(
+    sizes: List<Pair<String, ButtonSize>> = SIZES,
+    forms: List<Pair<String, ButtonForm>> = BUTTON_FORMS,
+    states: List<Pair<String, Boolean>> = BUTTON_STATES,
+) {
     // The same icon is reused for every size, form and enabled state, so the rows differ only in
     // those parameters.
     val icon = ArrowsAndActions24.IcClose
-    SubsectionLabel("Square — enabled / disabled pairs")
-    SIZES.forEach { (label, size) ->
-        SizeLabel(label)
-        IconButtonRow(icon = icon, size = size, form = ButtonForm.Square, enabled = true)
-        Spacer(Modifier.height(4.dp))
-        // The disabled row sits under the enabled row of the same size and form, 4dp below it, so
-        // the two states can be compared.
-        IconButtonRow(icon = icon, size = size, form = ButtonForm.Square, enabled = false)
-        Spacer(Modifier.height(12.dp))
-    }
-    Spacer(Modifier.height(8.dp))
-    SubsectionLabel("Rounded — enabled / disabled pairs")
-    SIZES.forEach { (label, size) ->
-        SizeLabel(label)
-        IconButtonRow(icon = icon, size = size, form = ButtonForm.Rounded, enabled = true)
-        Spacer(Modifier.height(4.dp))
-        IconButtonRow(icon = icon, size = size, form = ButtonForm.Rounded, enabled = false)
-        Spacer(Modifier.height(12.dp))
+    forms.forEachIndexed { formIndex, (formLabel, form) ->
+        if (formIndex > 0) {
+            Spacer(Modifier.height(8.dp))
+        }
+        SubsectionLabel(formGroupTitle(formLabel, states))
+        sizes.forEach { (label, size) ->
+            SizeLabel(label)
+            // With both states shown, the disabled row follows the enabled row of the same size
+            // and form, so the two can be compared.
+            states.forEachIndexed { stateIndex, (_, enabled) ->
+                if (stateIndex > 0) {
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Filtering shifts rows to other positions. The key keeps a row from taking over
+                // the scroll offset of the row that was there before.
+                key(formLabel, label, enabled) {
+                    IconButtonRow(icon = icon, size = size, form = form, enabled = enabled)
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
     }
 }
 
@@ -334,6 +402,71 @@
     }
 }
 
+/**
+ * The controls that narrow the default and icon sections. Each filter is the label of the chosen
+ * option, or null when that filter is off. The filters combine, and the caller stores them.
+ */
+@Composable
+private fun ButtonFilterPanel(
+    sizeFilter: String?,
+    onSizeFilterChange: (String?) -> Unit,
+    formFilter: String?,
+    onFormFilterChange: (String?) -> Unit,
+    stateFilter: String?,
+    onStateFilterChange: (String?) -> Unit,
+) {
+    // The panel has its own Column, so it counts as one child of the screen's Column.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Filters apply to the Default Button and Icon Button sections",
+            style = DsTheme.typography.caption,
+            color = DsTheme.colors.textAndIcon.secondary,
+        )
+        FilterRow("Size", SIZES, sizeFilter, onSizeFilterChange)
+        FilterRow("Form", BUTTON_FORMS, formFilter, onFormFilterChange)
+        FilterRow("State", BUTTON_STATES, stateFilter, onStateFilterChange)
+    }
+}
+
+/**
+ * One filter: a heading, an "All" option and one option per entry. Tapping a checked option clears
+ * the filter, the same as tapping "All".
+ */
+@Composable
+private fun FilterRow(
+    title: String,
+    options: List<Pair<String, Any>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SubsectionLabel(title)
+        // Options that don't fit the width stay reachable by scrolling sideways.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AppToggleButton(
+                label = "All",
+                checked = selected == null,
+                onCheckedChange = { onSelect(null) },
+            )
+            options.forEach { (label, _) ->
+                AppToggleButton(
+                    label = label,
+                    checked = label == selected,
+                    onCheckedChange = { checked -> onSelect(if (checked) label else null) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SizeLabel(label: String) {
     // This is the small caption above each size group. The 4dp bottom padding is added on top of
@@ -365,8 +498,8 @@
 @Composable
 fun AppToggleButton(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The toggle holds no state of its own; the caller must store checked and pass it back. For
-    // example, checked = true renders Primary, and a tap calls onCheckedChange(false). With the
-    // empty callbacks used above, the look never changes.
+    // example, checked = true renders Primary, and a tap calls onCheckedChange(false). The look
+    // changes only once the caller passes the new value back in.
     AppButton(
         text = label,
         onClick = { onCheckedChange(!checked) },
